The JoyTable UI tests only ever show the table in one mode per test, and only from a form where inline and row-form editing are both on. Nothing checks a table that goes readonly while it is on screen, or a form that allows just one of the two ways of editing. We want the tests to cover switching between fill and readonly on a live table, including the scroll position, and forms with either editing option turned off. Existing cases must keep all their checks. These combinations occur in real forms, and regressions there would go unnoticed.

The fixture is flexible in two directions and rigid in two others. The table's editor and its visibility are held in Compose state, so a test can replace either one after the content is set. The mode is a plain parameter of show, captured by the content lambda. Whatever value show receives is the value JoyTable gets for the rest of the test.

That matters because setContent may run only once per test. A test that wants to go from fill to readonly cannot call show a second time, and no property exists that it could assign. The readonly case starts in Mode.readonly and stays there, so it says nothing about a table that has already been composed with its editing controls and then has to drop them.

The second gap is in the form text. The comment on viewForm says that both inline and form editing are enabled, and the one variant built so far only makes the Name column required. A mistake that ties the edit buttons to the wrong setting would pass the present cases, since both settings always agree.

For the mode, I follow the pattern that is already here and keep it in Compose state next to visible. The show helper keeps its optional argument, assigns it to the property, and then sets the content, which reads the property. A call to show() still starts in Mode.fill and show(Mode.readonly) still starts in readonly, so the existing tests need no new arguments. The parameter becomes initialMode, because it now only decides where the test starts and would otherwise hide the property.

An alternative is to leave show alone and give the mode test its own setContent call. That would copy the page lookup and the whole JoyTable call for one differing argument, and the two copies could drift apart. Another is to swap the editor and hope the mode comes along, but the mode is a separate argument of JoyTable, so that does not exercise the case at all.

For the editing options I want variants of the same form, not two more JSON documents. The required-column test already does this with a replace on viewForm followed by a parse. I turn that into a helper, tableWith, which takes the piece to find and its replacement, parses the result with the same settings, and returns the field t1 as a TableEditor. The required-column test then uses it too, with the same two strings as before.

Plain replace has a trap: if the searched text is absent, it returns the original unchanged. With the inline option that would be silent, because a form that still allows both kinds of editing also lets the row form work, and the test would pass without testing its variant. So the helper checks that the piece occurs in viewForm before replacing it. If someone later reformats the JSON, the test stops with a message naming the missing text.

Take the mode change with concrete values. Under the present lines, show() captures Mode.fill, and nothing the test does afterwards alters that argument. Under the new lines, show() starts in Mode.fill, then assigning Mode.readonly recomposes the same content. I expect pear to remain, add-t1 and open-filter-t1 to be absent, and the count of nodes described as "Edit row" to be 0. Assigning Mode.fill again should bring both controls back and give a count of 2, one for each of r1 and r2.

The return to fill is worth checking as well as the way out. A table that hides its controls correctly but remembers that decision would satisfy a one-way test. The count of 2 assumes one edit button for each row; the row-form test indexes the first such button for r1, so this is probably right, but it is the part of the test to check first if it fails.

With form editing off, I expect no edit buttons and a usable inline cell. The test clears cell-valid-c1-1 and types kiwi, so the first row's c1 goes from apple to kiwi in the editor that is shown. Clearing it does not disturb the valid tag, since the Name column is only required in the variant that says so. I wait for idle before reading the model, because no later UI query settles the input there.

With inline editing off, the edit buttons should still be there and the row form should still reach the model. The steps for renaming the first row already exist in rowFormEditChangesTheCell, including the match that restricts comp-input-c1 to descendants of row-r1. I move them into a helper and call it from both tests. The original keeps its checks on the cleared edited row, the cell value, the visible text and the event. I do not claim how an inline cell looks once inline editing is off; which tag it carries then would still have to be checked in the composable.

Reading a cell from the model takes a long chain ending in data, and it would now appear three times. A small cellData helper covers it, with the editor defaulting to table. The two variant tests have to pass shown explicitly: their edits land in the editor parsed from the changed text, while table still holds the original apple. Similarly, the edit-button count becomes a helper, along with the comment explaining why it counts fetched nodes and does not index into them.

Scroll position deserves its own case. The present test proves that row 16 comes back after the table leaves composition, but a mode change keeps the table in place and changes the controls around it. With twenty added rows there are 22 in all. Scrolling to index 15 and then switching to readonly should leave t1-16 displayed and t1-1 not composed. I first assert that add-t1 is gone, so the position is examined only once the new mode is really in effect. This relies on the row tags being the same in both modes, which is likely but not certain from the tests themselves.

What remains is keeping the comments true. The header lists what is covered and names the properties that a test may assign, so it gains mode and the editing options. The comment on viewForm should say that some tests parse an altered copy, since its statement that both kinds of editing are enabled no longer describes every table shown. The whole change stays inside the tests and needs no new import, because check and replace come from the standard library and everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the JoyTable composable in Compose UI tests against the two-row table in viewForm,
- * covering adding rows, filtering, row-form editing, inline submit, readonly mode, a swapped
- * editor and scroll restoration. Each test calls show once, since setContent may run only once per
- * test. After that, assigning the Compose-state properties shown and visible recomposes that same
- * content with another editor, or removes the table and brings it back. Every event passed to
+ * covering adding rows, filtering, row-form editing, inline submit, readonly mode, a mode change,
+ * forms with one kind of editing turned off, a swapped editor and scroll restoration. Each test
+ * calls show once, since setContent may run only once per test. After that, assigning the
+ * Compose-state properties shown, visible and mode recomposes that same content with another
+ * editor, removes the table and brings it back, or changes its mode. Every event passed to
  * onFieldChange lands in events, and assertions also read the TableEditor directly to confirm the
  * UI reached the model.
  */
@@ -34,7 +35,8 @@
 
 /**
  * One page holds a single table field t1 with a text column c1 and a number column c2, and rows r1
- * (apple, 3) and r2 (pear, 5); both inline and form editing are enabled.
+ * (apple, 3) and r2 (pear, 5); both inline and form editing are enabled. Some tests show a table
+ * parsed from an altered copy of this text, see tableWith.
  */
 private val viewForm = """
 {"id":"doc1","identifier":"doc_1","schemaVersion":"1.0",
@@ -61,14 +63,54 @@
      */
     private var shown by mutableStateOf(table)
     private var visible by mutableStateOf(true)
+    /**
+     * Set by show, and assignable afterwards to change the mode of the table on screen.
+     */
+    private var mode by mutableStateOf(Mode.fill)
 
     /**
      * page!! expects the document to have a current page, and fieldPositions[0] is fp1, the
      * table's only position.
      */
-    private fun show(mode: Mode = Mode.fill) = rule.setContent {
-        val page = document.pages.value.page!!
-        if (visible) JoyTable(shown, page, "doc1", "doc_1", "file1", page.fieldPositions[0], mode, onFieldChange = { events += it })
+    private fun show(initialMode: Mode = Mode.fill) {
+        mode = initialMode
+        rule.setContent {
+            val page = document.pages.value.page!!
+            if (visible) JoyTable(shown, page, "doc1", "doc_1", "file1", page.fieldPositions[0], mode, onFieldChange = { events += it })
+        }
+    }
+
+    /**
+     * Parses viewForm with old replaced by new and returns its table. The check is there because
+     * replace returns the text unchanged when old is missing, which could pass unnoticed.
+     */
+    private fun tableWith(old: String, new: String): TableEditor {
+        check(old in viewForm) { "viewForm does not contain $old" }
+        val json = viewForm.replace(old, new)
+        return editorOf(json = json, config = FormConfig(), identity = null, onError = null).fields["t1"] as TableEditor
+    }
+
+    /**
+     * Reads a cell from the model; row counts from zero.
+     */
+    private fun cellData(row: Int, column: String, editor: TableEditor = table) =
+        editor.rows.state.value.all[row].find(column)?.state?.value?.data
+
+    /**
+     * Counts the fetched nodes, so that zero edit buttons is a result to compare, where indexing
+     * into an empty collection would fail instead.
+     */
+    private fun countEditButtons() = rule.onAllNodesWithContentDescription("Edit row").fetchSemanticsNodes().size
+
+    private fun renameFirstRowInForm(name: String) {
+        // The first edit button opens the form for r1.
+        rule.onAllNodesWithContentDescription("Edit row")[0].performClick()
+        // The match is limited to the c1 input under the row-r1 node, so another c1 input
+        // elsewhere in the tree is not picked.
+        val input = rule.onNode(hasTestTag("comp-input-c1") and hasAnyAncestor(hasTestTag("row-r1")))
+        input.performTextClearance()
+        input.performTextInput(name)
+        rule.onNodeWithTag("close-r1").performClick()
     }
 
     @Test
@@ -98,17 +140,10 @@
     @Test
     fun rowFormEditChangesTheCell() {
         show()
-        // The first edit button opens the form for r1.
-        rule.onAllNodesWithContentDescription("Edit row")[0].performClick()
-        // The match is limited to the c1 input under the row-r1 node, so another c1 input
-        // elsewhere in the tree is not picked.
-        val input = rule.onNode(hasTestTag("comp-input-c1") and hasAnyAncestor(hasTestTag("row-r1")))
-        input.performTextClearance()
-        input.performTextInput("kiwi")
-        rule.onNodeWithTag("close-r1").performClick()
+        renameFirstRowInForm("kiwi")
         // Closing the form is expected to clear the edited row.
         assertNull(table.edited.value)
-        assertEquals("kiwi", table.rows.state.value.all[0].find("c1")?.state?.value?.data)
+        assertEquals("kiwi", cellData(0, "c1"))
         rule.onNodeWithText("kiwi").assertExists()
         // The last event must be the cell change, addressed to row r1 and column c1 with the typed
         // text.
@@ -134,17 +169,50 @@
         rule.onNodeWithText("pear").assertExists()
         rule.onNodeWithTag("add-t1").assertDoesNotExist()
         rule.onNodeWithTag("open-filter-t1").assertDoesNotExist()
-        // Counting the fetched nodes checks for zero edit buttons, because indexing into an empty
-        // collection would fail instead.
-        rule.onAllNodesWithContentDescription("Edit row").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        assertEquals(0, countEditButtons())
+    }
+
+    @Test
+    fun modeChangeTakesEditingAwayAndGivesItBack() {
+        show()
+        mode = Mode.readonly
+        rule.onNodeWithText("pear").assertExists()
+        rule.onNodeWithTag("add-t1").assertDoesNotExist()
+        rule.onNodeWithTag("open-filter-t1").assertDoesNotExist()
+        assertEquals(0, countEditButtons())
+        // Going back must restore the controls, one edit button for each of the two rows.
+        mode = Mode.fill
+        rule.onNodeWithTag("add-t1").assertExists()
+        rule.onNodeWithTag("open-filter-t1").assertExists()
+        assertEquals(2, countEditButtons())
+    }
+
+    @Test
+    fun withoutFormEditingCellsAreStillEditedInline() {
+        shown = tableWith("\"canEditViaForm\":true", "\"canEditViaForm\":false")
+        show()
+        assertEquals(0, countEditButtons())
+        val cell = rule.onNodeWithTag("cell-valid-c1-1")
+        cell.performTextClearance()
+        cell.performTextInput("kiwi")
+        rule.waitForIdle()
+        assertEquals("kiwi", cellData(0, "c1", shown))
+    }
+
+    @Test
+    fun withoutInlineEditingTheRowFormStillWorks() {
+        shown = tableWith("\"canEditInline\":true", "\"canEditInline\":false")
+        show()
+        assertEquals(2, countEditButtons())
+        renameFirstRowInForm("kiwi")
+        assertEquals("kiwi", cellData(0, "c1", shown))
     }
 
     @Test
     fun rowOfAReloadedFormFollowsItsOwnCells() {
         show()
         // Marks the Name column required, so clearing a c1 cell makes its row invalid.
-        val required = viewForm.replace("\"Name\"", "\"Name\",\"required\":true")
-        shown = editorOf(json = required, config = FormConfig(), identity = null, onError = null).fields["t1"] as TableEditor
+        shown = tableWith("\"Name\"", "\"Name\",\"required\":true")
         rule.onNodeWithTag("cell-valid-c1-1").performTextClearance()
         // The row-number tag turns invalid, so the row follows the cells of the new editor rather
         // than those of the table shown first.
@@ -167,4 +235,16 @@
         rule.onNodeWithTag("t1-16").assertIsDisplayed()
         rule.onNodeWithTag("t1-1").assertDoesNotExist()
     }
+
+    @Test
+    fun scrollPositionSurvivesAModeChange() {
+        repeat(20) { table.addRow() }
+        show()
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(15)
+        mode = Mode.readonly
+        // The missing add button shows that the new mode is in effect before the rows are checked.
+        rule.onNodeWithTag("add-t1").assertDoesNotExist()
+        rule.onNodeWithTag("t1-16").assertIsDisplayed()
+        rule.onNodeWithTag("t1-1").assertDoesNotExist()
+    }
 }
